On the settings screen, every tap on the login/logout button starts another login or logout, even while an earlier one is still running. Two quick taps can therefore run the same call twice, and a tap during a logout can start a login if the session has already gone.

Only one of these operations should run at a time, and extra taps should be ignored until it ends, whether it succeeds or fails. The screen also needs to know whether nothing, a login or a logout is in progress, so that it can show this on the button.

Today `onLoginLogoutButtonTap` launches a coroutine in `viewModelScope`, reads `sessionExists.value` and calls either `logout()` or `login()`. Nothing records that an earlier coroutine from the same button is still inside one of those calls. The comment in `login()` says it suspends until the login flow finishes, which probably takes as long as the user needs in the web view, so there is plenty of time for a second tap.

Take a signed-out user who taps twice. Both coroutines read false from `sessionExists.value` and both call `login()`, so two login flows overlap, and if both report success the success toast is probably requested twice. Now take a signed-in user whose logout has already cleared the session but has not returned yet. A second tap reads false and starts a login that the user most likely did not want. The session state alone cannot prevent this, because it says whether a session exists and not whether an operation is changing it.

I want a second piece of state beside `sessionExists` for the running operation. A Boolean would be enough to reject taps, but the screen would then have to infer the kind of operation from `sessionExists`, which can flip in the middle of a logout. A small enum, `SessionOperation`, with `None`, `LoggingIn` and `LoggingOut` avoids that guess. I expose it as a read-only `sessionOperation` through `asStateFlow().cStateFlow()` and keep the mutable flow private, so only the view model can change it.

The check and the claim have to be one step. In the tap handler I work out the wanted operation from the session state and then call `compareAndSet(SessionOperation.None, operation)` on the flow. If that returns false, another operation holds the slot and the coroutine returns. This does not depend on which dispatcher `viewModelScope` uses. In the first example, the first tap moves the state to `LoggingIn` and calls `login()`, while the second fails the comparison and does nothing. In the second example, the state is still `LoggingOut`, so the second tap is dropped although it would have chosen a login.

The other option is to keep the `Job` of the last tap and cancel it when a new one arrives. That suits a login the user wants to restart, but it is wrong for a logout: cancelling it halfway and reading the session again could turn a double tap into a logout followed by a login. Ignoring the later tap is predictable in both directions.

The release belongs in a `finally` block, so the state returns to `None` after a success, a false result, an exception or a cancellation. An exception still propagates as it does now, since I catch nothing. The slot covers the whole of `login()` or `logout()`, including any toast they request. One thing still has to be checked: the login flow must return when the user dismisses the web view without signing in. If it kept waiting, the button would ignore taps until the view model goes away. Its Boolean result suggests that it does return.

For callers, `onLoginLogoutButtonTap` keeps its signature, and a single tap still chooses between login and logout from the session state when the coroutine runs. The settings screen already calls this method, so it gets the protection against repeated taps without any change. Showing the progress on the button is a separate step for the screen, which can collect `sessionOperation` when it wants to. The opening comment of the file and the method's documentation also need to mention the ignored taps.

A test should hold the login call suspended, tap twice, and expect exactly one login call with `sessionOperation` at `LoggingIn`. After the call is released, the state should be `None` and a further tap should be accepted. The same test for logout should clear the session before the call returns and check that no login starts. A last case should let the call return false and confirm that the state still goes back to `None`.

@@ -3,8 +3,9 @@
  * titles with URLs from the settings URL use case, a version string, and a boolean login state
  * derived from the API session flow. Tapping an item launches a coroutine that opens its URL in a
  * web view. The login/logout button checks the session state when its coroutine runs and calls the
- * matching login flow method, showing a success toast only when that call reports success. On
- * destroy it cancels the session wait use case.
+ * matching login flow method, showing a success toast only when that call reports success. While
+ * one of these operations is running, further taps on the button are ignored and the running
+ * operation is exposed to the screen. On destroy it cancels the session wait use case.
  */
 package net.syravan.soundboard.presentation.settings
 
@@ -109,6 +110,15 @@
         it != null
     }.cStateFlow()
 
+    /**
+     * Login or logout started from the button that has not finished yet.
+     */
+    private val _sessionOperation = MutableStateFlow(SessionOperation.None)
+    /**
+     * Read-only view for the screen, so that it can show that a login or a logout is in progress.
+     */
+    val sessionOperation = _sessionOperation.asStateFlow().cStateFlow()
+
     override suspend fun onDestroy() {
         // Runs when the view model is torn down, handing cancellation to the session wait use
         // case.
@@ -128,15 +138,27 @@
     }
 
     /**
-     * A login/log out call is made depending on the session state.
+     * A login/log out call is made depending on the session state. Taps are ignored while an
+     * earlier login or logout is still running.
      */
     fun onLoginLogoutButtonTap() {
         viewModelScope.launch {
-            // The session state read when the coroutine runs picks the branch: true logs out,
+            // The session state read when the coroutine runs picks the operation: true logs out,
             // false logs in.
-            if(sessionExists.value)
-                logout()
-            else login()
+            val operation =
+                if(sessionExists.value) SessionOperation.LoggingOut
+                else SessionOperation.LoggingIn
+            // Checks and claims in one step, so only one of several quick taps gets through.
+            if(!_sessionOperation.compareAndSet(SessionOperation.None, operation))
+                return@launch
+            try {
+                if(operation == SessionOperation.LoggingOut)
+                    logout()
+                else login()
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays blocked.
+                _sessionOperation.value = SessionOperation.None
+            }
         }
     }
 
@@ -162,6 +184,15 @@
                 ))
     }
 
+    /**
+     * What the login/logout button is currently doing.
+     */
+    enum class SessionOperation {
+        None,
+        LoggingIn,
+        LoggingOut
+    }
+
     companion object {
         private const val TAG = "SettingsScreenViewModel"
     }
